Leaving the horoscope notification settings screen makes the app ask for new subscriptions, which is probably its costliest step. The test only records whether an update event arrived at all, so a pause that posts it twice or more still passes. Nothing guards against that wasted work. The test should require exactly one update request per pause after several edits. Its own search for the time preference should also stop re-fetching and re-scanning preferences it no longer needs. If the screen has no time preference, the test should fail with a clear message rather than a bare crash.

The test builds the activity with a seeded weekday set and a sign position extra. It edits the days through the change listener and sets the time through the real dialog. Then it registers itself on the default EventBus around `controller.pause()` and checks a boolean, `updatePosted`, that the `@Subscribe` handler sets to true. Going by the test's name, each `UpdateHoroscopeNotification` asks for new subscriptions, so that event path is the expensive part of leaving the screen.

A boolean saturates. If onPause posts once, the flag is true and the test passes. If onPause posts twice, once per edited preference, or once per listener invocation, the flag is still true and the test still passes. So the one check in this test that touches the costly path cannot tell the intended single request from a burst of redundant ones. A regression that doubles the resubscription work would go through silently.

The fix is to count instead of flag. I turn the field into an int, `updatesPosted`, incremented by the handler, and assert that it equals 1 after the pause. For the current edits, two weekdays and a time, the count should be 1. Under the present lines a double post gives `updatePosted == true` and passes. Under the new lines it gives `updatesPosted == 2` and fails with "expected:<1> but was:<2>". A missing post still fails, now with "but was:<0>" in place of a bare assertTrue failure, so the old check is kept, not loosened.

I keep the registration window exactly where it is, around the pause only. I considered registering before the edits and asserting zero events until pause, which would prove the edits are batched. But I can't be sure from these lines that the change listener posts nothing. The existing comment deliberately excludes earlier events, and widening the window would be a new claim about the app rather than a sharper version of the current one. The handler stays public with the same signature, because EventBus needs it that way.

The second weak spot is the scan for the time preference. The loop walks every preference from index 0 and calls `screen.getPreference(i)` once for the `instanceof` test. On a match it calls it again for the cast, and it never stops, because it has to keep the last match. On a screen laid out as list, multi-select, time, that is three iterations and four `getPreference` calls to find something at the last index.

Scanning from the end and stopping at the first match gives the same answer, the last time preference on the screen. It does so with one fetch per visited preference and no visits past the match. On the same three-item screen the new loop starts at index 2, makes one call and stops. I hold the fetched preference in a local of type `Preference`, which needs the `androidx.preference.Preference` import next to the other preference imports. The loop condition carries `time == null` so no extra break is needed. The comment that says the loop keeps the last one is rewritten to explain why scanning backwards keeps that guarantee.

Edge cases for the scan: with no preferences, the count minus one is -1, the loop body never runs and `time` stays null. With several time preferences, the backward scan returns the one at the highest index, just as the forward loop ended on it. A null `time` used to surface later as an exception inside `onDisplayPreferenceDialog` or `getTime`, far from the cause. I add `assertNotNull` with a message right after the loop, which needs the static import next to `assertEquals`. This adds a check and removes none.

Other text that has to follow: the file header says pausing posts an `UpdateHoroscopeNotification` and that the subscriber's flag is the only shared state. That becomes exactly one update and a counter. The field's Javadoc says it is "set" and "stays false". It becomes counted and stays zero, with a note that counting separates one request from several. The comment above the registration talks about "the flag". I reword it for the counter and add why exactly one matters.

Nothing else in the flow changes. The seeded weekdays, the sign and summary assertions, the change-listener call, the dialog lookup through the parent fragment manager, the looper idles and the "7:30" assertion all stay as they are. No other file refers to this test class, so renaming the private field affects nothing outside it.

What the test now pins down is that one pause after a days edit and a time edit produces a single subscription request, and that the screen has a time preference to edit. Both are stated by assertions that fail with readable values instead of passing on a saturated flag or crashing on a null.

@@ -2,13 +2,15 @@
  * Runs the horoscope notification settings screen under Robolectric from start to finish. It seeds
  * the stored weekdays and passes a sign position extra, then checks that the preferences show
  * both. It edits the days through the change listener and the time through the real dialog, then
- * checks that pausing the activity posts an UpdateHoroscopeNotification on the default EventBus.
- * The test object is the subscriber, and its flag is the only state shared between the event
- * handler and the test body.
+ * checks that pausing the activity posts exactly one UpdateHoroscopeNotification on the default
+ * EventBus, so several edits lead to a single request for new subscriptions. The test object is
+ * the subscriber, and its counter is the only state shared between the event handler and the test
+ * body.
  */
 package god.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -47,10 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeNotificationSettingActivityTest {
     /**
-     * Set only by the subscriber below, so it stays false unless the event arrives while this
-     * object is registered.
+     * Counted only by the subscriber below, so it stays zero unless the event arrives while this
+     * object is registered; counting rather than flagging lets the test tell one request for new
+     * subscriptions from several.
      */
-    private boolean updatePosted;
+    private int updatesPosted;
 
     /**
      * EventBus finds this handler through the annotation and needs it to be public; the event's
@@ -58,7 +62,7 @@
      */
     @Subscribe
     public void onUpdateHoroscopeNotification(UpdateHoroscopeNotification event) {
-        updatePosted = true;
+        updatesPosted++;
     }
 
     @Test
@@ -84,14 +88,17 @@
         assertEquals("Sunday Saturday", days.getSummary().toString());
 
         PreferenceScreen screen = settings.getPreferenceScreen();
-        // The time preference is found by its type instead of a key, and the loop keeps the last
-        // one on the screen.
+        // The time preference is found by its type instead of a key. The scan runs from the end
+        // and stops at the first match, which is the last one on the screen, so each preference
+        // is fetched at most once and none past the match is visited.
         TimePreference time = null;
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            if (screen.getPreference(i) instanceof TimePreference) {
-                time = (TimePreference) screen.getPreference(i);
+        for (int i = screen.getPreferenceCount() - 1; i >= 0 && time == null; i--) {
+            Preference preference = screen.getPreference(i);
+            if (preference instanceof TimePreference) {
+                time = (TimePreference) preference;
             }
         }
+        assertNotNull("the screen should hold a time preference", time);
         // Opening the dialog commits a fragment asynchronously, so the main looper must be idled
         // before the fragment can be looked up.
         settings.onDisplayPreferenceDialog(time);
@@ -111,11 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7:30", time.getTime());
 
-        // Registering only around pause means the flag records an event posted by onPause and
-        // nothing earlier.
+        // Registering only around pause means the counter records events posted by onPause and
+        // nothing earlier. Each event asks for new subscriptions, so one pause after several
+        // edits must post exactly one, not one per edited preference.
         EventBus.getDefault().register(this);
         controller.pause();
         EventBus.getDefault().unregister(this);
-        assertTrue(updatePosted);
+        assertEquals(1, updatesPosted);
     }
 }
